Code that already holds a Composer can only replay the stored screen call through invoke, which takes two untyped Objects and demands an Integer it never uses. Offer a typed way to replay with just the Composer, leaving invoke behaving as it does today.

Today the only way to run the stored call is invoke(Object, Object). It casts the first argument to Composer, and casts the second to Integer only so that getClass can reject null. Both ints the screen receives come from the flags and changed fields, so the Integer carries no information. Someone with a Composer in hand still has to make up a number, and passing the wrong type as either argument compiles and then fails at run time.

I want a public method, replay, that takes a Composer and makes the screen call. invoke keeps its cast and null check, delegates to replay, and still returns Unit.INSTANCE. Dropping the null check from invoke would be shorter, but it would change what a null Integer does and would still leave the untyped signature. Writing the screen call out a second time would leave two long argument lists to keep in step, so moving the single call into replay is safer. It returns nothing, because Unit only matters to the Function2 contract.

Take flags 4 and changed 0. At present invoke(composer, 0) hands the screen changedFlags(5) and changedFlags(0), and invoke(composer, null) throws NullPointerException before the screen is reached. Afterwards both of those give the same results, while replay(composer) also hands over changedFlags(5) and changedFlags(0) with no Integer involved. With flags 0, either route gives changedFlags(1) as the first int, since bit 0 is still forced on.

The comment inside invoke covers both the null check and the origin of the ints, so it has to be split between the two methods. I add no null check on the composer: a null one passes the cast in invoke today and goes on to the screen, and replay should treat it the same way. A test should pin that both routes give the screen identical arguments, and that a null Integer still fails in invoke before any screen call.

@@ -56,8 +56,18 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer)obj;
         ((Integer)obj2).getClass();
-        // The getClass call above throws NullPointerException if the Integer is null. Both ints
-        // given to the screen come from stored fields.
+        // The getClass call above throws NullPointerException if the Integer is null.
+        replay(composer);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the stored screen call on the given composer, for callers that have no Integer to
+     * hand over. The screen gets the same arguments as it does through invoke.
+     */
+    public final void replay(Composer composer) {
+        // Both ints given to the screen come from stored fields.
         int i = flags;
         int i2 = BitFlagsKt.changedFlags(i | 1);
         TestAccountListViewsKt.TestAccountListScreen(
@@ -76,7 +86,5 @@
                 i2,
                 BitFlagsKt.changedFlags(changed)
         );
-
-        return Unit.INSTANCE;
     }
 }
